A client can send a "get" request for a supported track property such as volume, mute or color, but the node silently ignores it. A get should answer with that property's current value on its usual address. This matters most in the filtered listen modes, where the value never arrives otherwise.

When execute receives a command found in supportedPars, it looks at the last remaining tag. "set" goes to setProperty, but the "get" case simply breaks, and the method comment says so. A client that wants one value has two choices today. It can wait for an observer to fire, or it can switch listen modes to trigger flush, which resends the track values, though not crossFadeMode. In every listening mode other than Track and Off, filterMode is on, so sendOSC drops anything outside broadcastScope. A client in DeviceControlPage mode therefore has no way at all to learn the current volume or monitorMode of its track.

I want an answer method alongside setProperty that covers the same names, so the pairs read side by side. Routing the reply through flushOSC or sendOSC would not help, because the filter would swallow it in the modes where it is needed. An explicit request deserves an explicit reply, so I send through forceOSC to formatPath(name). That keeps the same live or prefixed address an observer would use. I still gate on canBroadcast. When the node is off it is unsubscribed, or it has no track name, so its values are not meaningful. The observers follow the same rule.

The names follow setProperty. color is the exception: it is reported the way colorCallback and flush report it, as colorR, colorG and colorB, each on its own address. readAudioEnvelope reports getReadAudioEnvelope(). monitorMode and crossFadeMode report their enum strings. crossFadeMode is not in livePars, so its reply lands on the prefixed path. Unknown names fall through and send nothing, as in setProperty. The execute comment that says get does nothing has to change.

Take tags [volume, get] on a node that is listening in DeviceControlPage mode. Today nothing is sent. Afterwards the raw volume goes out once on the tags [id, track, volume], even though filterMode is on. [crossFadeMode, get] will send the mode string on [info, cursors, id, track, crossFadeMode]. If the node is in Off mode, both still send nothing. A test should check the reply addresses, the three color messages, and the silence while canBroadcast is false.

@@ -498,9 +498,10 @@
 
 	/**
 	 * The first tag is removed and used as the command. For a supportedPars name, the last
-	 * remaining tag picks set, which writes via setProperty, or get, which does nothing here. At
-	 * least one more tag is needed, since getLast on an empty list throws. For example, tags
-	 * [volume, set] with args [0.5] set the raw volume to 0.5. Unknown commands are ignored.
+	 * remaining tag picks set, which writes via setProperty, or get, which answers via
+	 * getProperty. At least one more tag is needed, since getLast on an empty list throws. For
+	 * example, tags [volume, set] with args [0.5] set the raw volume to 0.5. Unknown commands are
+	 * ignored.
 	 */
 	public void execute(LinkedList<String> oscTags, Object[] args) {
 		String command = oscTags.removeFirst();
@@ -510,6 +511,7 @@
 				setProperty(command, args);
 				break;
 			case "get":
+				getProperty(command);
 				break;
 			}
 		} else {
@@ -599,6 +601,54 @@
 		
 		case ("crossFadeMode"):
 			crossFadeMode.set(args[0].toString());
+			break;
+		}
+	}
+
+	/**
+	 * Answers a get request with the current value on the address an observer would use. Unlike
+	 * flush, the reply skips the filterMode check, but nothing is sent while canBroadcast is false.
+	 * color is answered as colorR, colorG and colorB.
+	 */
+	public void getProperty(String name) {
+		if (!canBroadcast()) {
+			return;
+		}
+		switch (name) {
+		case ("isPinned"):
+			forceOSC(formatPath(name), isPinned.get());
+			break;
+		case ("active"):
+			forceOSC(formatPath(name), active.get());
+			break;
+		case ("arm"):
+			forceOSC(formatPath(name), arm.get());
+			break;
+		case ("mute"):
+			forceOSC(formatPath(name), mute.get());
+			break;
+		case ("solo"):
+			forceOSC(formatPath(name), solo.get());
+			break;
+		case ("color"):
+			forceOSC(formatPath("colorR"), color.red());
+			forceOSC(formatPath("colorG"), color.green());
+			forceOSC(formatPath("colorB"), color.blue());
+			break;
+		case ("volume"):
+			forceOSC(formatPath(name), volume.getRaw());
+			break;
+		case ("pan"):
+			forceOSC(formatPath(name), pan.getRaw());
+			break;
+		case ("readAudioEnvelope"):
+			forceOSC(formatPath(name), getReadAudioEnvelope());
+			break;
+		case ("monitorMode"):
+			forceOSC(formatPath(name), monitorMode.get());
+			break;
+		case ("crossFadeMode"):
+			forceOSC(formatPath(name), crossFadeMode.get());
 			break;
 		}
 	}
